The Folders and Tags groups in the navigation drawer always end with an "add folder" or "add tag" row. Screens that use this adapter cannot leave out either row, for example where creating tags makes no sense or where folders are managed elsewhere. The only option today is to fall back to the plain drawer adapter, which drops both rows at once. Make it possible to turn the add row on or off separately for the Folders group and the Tags group. Both rows stay shown by default, so existing screens behave exactly as they do now.

The adapter currently hard-wires the extra row. `getChildrenCount` returns the base count plus one for both the Folders and the Tags group and 0 for every other group. `getChildView` treats any child with `isLastChild` set as the add row. It hides the container, shows the title with the folder or tag label, and routes clicks to `clickListener.onChildClick` with the child position. Every other child goes to the base class, always with `isLastChild` forced to false, because under the present counts the real last position always belongs to the add row.

So the add row is all or nothing and fixed for the life of the adapter. Nothing in the class lets a screen keep the add-folder row while dropping the add-tag row. Nothing lets it keep the subclass for its click handling while showing neither row.

I want two boolean fields, one per group, both initialised to true so the default matches today's output. A public setter updates both at once. A private helper answers "does this group end with an add row?" It reads `NavigationItem.getItemAt(settingsCache, groupPosition)` once, returns the matching flag for Folders or Tags, and returns false for any other group. Both `getChildrenCount` and `getChildView` then rely on that one helper, so the count and the rendering cannot disagree. If they did disagree, the adapter could call the last data row an add row, or report a position that nothing draws.

I could have added constructor parameters instead. But the existing two-argument constructor may be used elsewhere, and a setter keeps it unchanged while still allowing the choice to be made after construction, for instance once settings are known. I leave the refresh to the caller rather than having the setter notify the list itself. The setter's comment says plainly that a refresh is needed for the new child counts to take effect.

In `getChildView` the condition becomes `isLastChild && hasAddRow(groupPosition)`. The fall-through call to the base class now passes `isLastChild` through instead of a literal false. At that point either the child is not last, so false is passed as before, or the group has no add row, so the data row really is the last one and the base class should be told so. With both flags at their default, every call that reaches the base class still has `isLastChild` false, so nothing changes there.

`getChildrenCount` keeps its structure. For Folders or Tags it returns the base count plus one only when that group's add row is on, and it still returns 0 for other groups. The comment about a null base list changes: such a group then shows only the add row, or nothing at all when the row is switched off. The header comment and the inline note about the add row being last also need rewording so they do not claim the row is always there.

An example, taking the figures from the existing comment: three folders, where the base count is 4 (the folders plus unfiled). Today the adapter reports 5, and position 4 is the add row. With the folder row switched off it reports 4. Position 3 arrives with `isLastChild` true, fails the add-row check, and reaches the base class with `isLastChild` true. With the tag row off and the folder row on, the Folders group still reports 5 and draws the add row at position 4, while the Tags group reports exactly the base count.

A test should cover four things. With default flags the counts and rendering are unchanged. Switching off one group removes exactly one from that group's count and leaves the other group alone. With a row switched off, the last data child is drawn as a data row and not as a title with the add label. Groups other than Folders and Tags still report 0 in every combination.

@@ -1,7 +1,8 @@
 /*
- * Extends the drawer adapter so the Folders and Tags groups each end with one extra add row.
- * getChildrenCount adds that row to the base count, and getChildView draws the last child as a
- * clickable title instead of a data row, handing every other child to the base class.
+ * Extends the drawer adapter so the Folders and Tags groups can each end with one extra add row.
+ * Each row is shown by default and can be switched off per group. getChildrenCount adds a shown
+ * row to the base count, and getChildView draws that last child as a clickable title instead of
+ * a data row, handing every other child to the base class.
  */
 package app.ui2;
 
@@ -20,12 +21,39 @@
 		super(activity, notesRepository);
 	}
 
+	// Whether the Folders and Tags groups end with an add row; both are shown by default.
+	private boolean showAddFolderRow = true;
+	private boolean showAddTagRow = true;
+
+	/**
+	 * Chooses which groups end with an add row. The caller has to refresh the list afterwards
+	 * so the changed child counts are picked up.
+	 */
+	public void setAddRowsShown(boolean showAddFolderRow, boolean showAddTagRow)
+	{
+		this.showAddFolderRow = showAddFolderRow;
+		this.showAddTagRow = showAddTagRow;
+	}
+
+	private boolean hasAddRow(int groupPosition)
+	{
+		NavigationItem item = NavigationItem.getItemAt(settingsCache, groupPosition);
+		if (item == NavigationItem.Folders) {
+			return showAddFolderRow;
+		}
+		if (item == NavigationItem.Tags) {
+			return showAddTagRow;
+		}
+		return false;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		// Relies on the extra row being last: with 3 folders the base count is 4 (folders plus
-		// unfiled), this class reports 5, and position 4 becomes the add row.
-		if (isLastChild)
+		// unfiled), this class reports 5, and position 4 becomes the add row. When the group's
+		// add row is switched off, the last child is a data row and goes to the base class.
+		if (isLastChild && hasAddRow(groupPosition))
 		{
 			convertView = inflateChildView(convertView, parent);
 			ViewHolder holder = getOrCreateViewHolder(convertView);
@@ -53,19 +81,18 @@
 			});
 			return convertView;
 		}
-		return super.getChildView(groupPosition, childPosition, false, convertView, parent);
+		// Here isLastChild is only true when the group has no add row, so the data row really is last.
+		return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// If the base list is still null the base returns 0, so the group shows only the add row;
-		// every other group has no children.
-		if (NavigationItem.getItemAt(settingsCache, groupPosition) == NavigationItem.Folders) {
-			return super.getChildrenCount(groupPosition) + 1;
-		}
-		if (NavigationItem.getItemAt(settingsCache, groupPosition) == NavigationItem.Tags) {
-			return super.getChildrenCount(groupPosition) + 1;
+		// If the base list is still null the base returns 0, so the group shows only the add row,
+		// or nothing when that row is switched off; every other group has no children.
+		NavigationItem item = NavigationItem.getItemAt(settingsCache, groupPosition);
+		if (item == NavigationItem.Folders || item == NavigationItem.Tags) {
+			return super.getChildrenCount(groupPosition) + (hasAddRow(groupPosition) ? 1 : 0);
 		}
 		return 0;
 	}
